The parental-lock step builds its request twice: once for the status lookup and once for verifying the entered code. Each time it spells out the same account, device and language fields, the same endpoint format and the same response model. The two copies can drift. For example, a field could be added to one request and missed in the other, even though the server treats both as calls to the same endpoint. I want the shared request setup to exist once. Only the differences should stay at each call site: the version value, and the code sent during verification. Behaviour and request contents must stay exactly as they are.

Two blocks in this task talk to the parental-lock endpoint. In `execute`, when the content carries a warning and the activity has not yet passed the check, it fills a `HashMap` with six entries. Those are `accountId`, `userId` and `userToken` from the mine service, `mac` from `DevicesInfoUtils.fetchDeviceID(activity)`, `version` set to "1", and `lang` from the disk cache. It then posts them to `String.format("%suser/ctmlogin/PartentLock", HttpRequestManager.BMS_ROOT_URL)`, expecting a `HmvodCheckParentalLockModel`. In the click listener for the verify button, once four characters are held, it builds almost the same map again. The differences are that `version` is `HttpRequestManager.UDS_VERSION` and there is an extra `partentLock` entry with the joined code. It posts to the same formatted URL with the same model class.

The five common fields and the post call are copied line for line. Only indentation differs, because the second copy sits deep inside the dialog lambdas. That nesting makes the duplication easy to miss when someone edits one path. The existing comments already say the endpoint is "called again for verification, with the password added", so the code itself treats these as one request with a variation. The structure should say the same.

I plan two small private helpers next to `showCode`. The first builds the shared map from a version string and returns it. Each caller passes its own version: "1" for the lookup, `UDS_VERSION` for verification. The verification path then adds `partentLock` to the returned map. The second helper takes the map and a `HttpRequestManager.OnHttpRequestListener<HmvodCheckParentalLockModel>`. It does the `httpPostRequest` with the formatted URL and the model class. Both call sites keep their anonymous listeners unchanged, so the success and failure handling is untouched. That covers the lookup's `showParentalControlDialog` and `completion.onFinish()`, and the verification's `codes.clear()`, dismissal and `loginStatus` branches.

One alternative the code suggests is a single helper that takes an optional password and leaves `partentLock` out when it is null. I prefer passing the version and letting the verification site add the code itself. The two requests differ in two independent ways. A helper that infers one from the other would hide that `version` changes between them, and the existing comment about "1" versus `UDS_VERSION` would lose its anchor. That comment moves so it sits directly above the call that passes `UDS_VERSION`. Another option is a URL constant only. That would still leave the copied field list and the repeated model class, which are the larger part of the duplication.

For request contents, the only structural change is the order of `put` calls in the verification path. Today `partentLock` is put before `lang`. Afterwards `lang` goes in inside the helper, and `partentLock` follows at the call site. The map is a `HashMap`, so its iteration order depends on the keys, not on insertion order. Both versions therefore hold the same seven entries and iterate them the same way. Every value is read from the same sources as before: the mine service, `fetchDeviceID(activity)` and `CacheHelper.getDisk()`. None of those reads depends on another, so reading `lang` before `partentLock` is put has no effect.

Take a concrete case. In the status lookup today, the map holds the three account values, the device id, `version` = "1" and the cached language. With the helper, `buildParentalLockParams("1")` returns exactly those six entries, and the same URL and model class are posted. For verification with `codes` = [1, 2, 3, 4], today's map holds the same five shared fields, `version` = `UDS_VERSION` and `partentLock` = "1234". With the helper, the returned map has the five shared fields plus `version` = `UDS_VERSION`, and `put("partentLock", "1234")` adds the seventh entry. The server receives the same request in both cases.

The helpers are private and take only what they need. No public name changes. `showParentalControlDialog`, `showCode`, the public fields and the constructor stay as they are. The activity's use of `new HmvodCheckParentalLockTask(this, hmvodPlayModel.getWarning())` compiles and behaves exactly as before. No new imports are needed: `HashMap`, `HttpRequestManager`, `HmvodCheckParentalLockModel`, `DevicesInfoUtils`, `CacheHelper` and `MineFragmentServiceManager` are already imported.

The comment above the lookup's post call currently explains that `BMS_ROOT_URL` is prefixed onto the path. Once the format call lives in the helper, that sentence belongs on the helper. At the call site I keep only the note that the same endpoint is called again for verification. The helper's own comment states that both requests go through it, so the URL exists in one place.

On edge cases: the early returns stay outside the helpers. The empty-warning skip, the already-checked skip and the under-four-characters toast come before any request is built. The helpers only run when a request was going to be made anyway. If the cache returns null for `LANG` or the service returns null for a field, the helper puts null, as the inline code does today.

A test should mock `HttpRequestManager` and capture both calls. For the lookup, it should check that the URL ends in `user/ctmlogin/PartentLock`, that there are six entries, and that `version` is "1". For verification, after feeding four characters and clicking the verify button, it should check the same URL, the same five shared values, `version` equal to `UDS_VERSION`, and `partentLock` equal to the joined code. Both captures should use `HmvodCheckParentalLockModel.class`.

@@ -109,17 +109,10 @@
 
             // This first request carries no password; it only asks the server for the lock status
             // that picks the dialog variant.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("accountId", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL.name()));
-            params.put("userId", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name()));
-            params.put("userToken", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TOKEN.name()));
-            params.put("mac", DevicesInfoUtils.fetchDeviceID(activity));
-            params.put("version", "1");
-            params.put("lang", CacheHelper.getDisk().getAsString("LANG"));
-
-            // BMS_ROOT_URL is prefixed onto the relative path. The same endpoint is called again
-            // for verification, with the password added.
-            HttpRequestManager.getInstance().httpPostRequest(String.format("%suser/ctmlogin/PartentLock", HttpRequestManager.BMS_ROOT_URL), params, HmvodCheckParentalLockModel.class, new HttpRequestManager.OnHttpRequestListener<HmvodCheckParentalLockModel>() {
+            HashMap<String, String> params = buildParentalLockParams("1");
+
+            // The same endpoint is called again for verification, with the password added.
+            requestParentalLock(params, new HttpRequestManager.OnHttpRequestListener<HmvodCheckParentalLockModel>() {
                 @Override
                 public void onRequestSuccess(HmvodCheckParentalLockModel checkParentalLockModel) {
 
@@ -291,18 +284,12 @@
                             for (String str : codes) {
                                 tempCode.append(str);
                             }
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("accountId", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL.name()));
-                            params.put("userId", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name()));
-                            params.put("userToken", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TOKEN.name()));
-                            params.put("mac", DevicesInfoUtils.fetchDeviceID(activity));
                             // Unlike the status lookup, which sends version "1", this call sends
                             // UDS_VERSION.
-                            params.put("version", HttpRequestManager.UDS_VERSION);
+                            HashMap<String, String> params = buildParentalLockParams(HttpRequestManager.UDS_VERSION);
                             params.put("partentLock", tempCode.toString());
-                            params.put("lang", CacheHelper.getDisk().getAsString("LANG"));
-
-                            HttpRequestManager.getInstance().httpPostRequest(String.format("%suser/ctmlogin/PartentLock", HttpRequestManager.BMS_ROOT_URL), params, HmvodCheckParentalLockModel.class, new HttpRequestManager.OnHttpRequestListener<HmvodCheckParentalLockModel>() {
+
+                            requestParentalLock(params, new HttpRequestManager.OnHttpRequestListener<HmvodCheckParentalLockModel>() {
                                 @Override
                                 public void onRequestSuccess(HmvodCheckParentalLockModel checkParentalLockModel) {
 
@@ -365,6 +352,31 @@
                 }, R.id.parental_cancel_btn, R.id.parental_modify_pwd_btn, R.id.parental_close_control_btn)
                 .setOnKeyListener(completion::onFinish);
 
+    }
+
+
+    /**
+     * Builds the fields shared by the status lookup and the verification request. Each caller
+     * passes the version value its request sends; verification adds the code afterwards.
+     */
+    private HashMap<String, String> buildParentalLockParams(String version) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("accountId", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL.name()));
+        params.put("userId", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name()));
+        params.put("userToken", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TOKEN.name()));
+        params.put("mac", DevicesInfoUtils.fetchDeviceID(activity));
+        params.put("version", version);
+        params.put("lang", CacheHelper.getDisk().getAsString("LANG"));
+        return params;
+    }
+
+
+    /**
+     * Posts to the parental-lock endpoint, with BMS_ROOT_URL prefixed onto the relative path.
+     * Both the status lookup and the verification go through here.
+     */
+    private void requestParentalLock(HashMap<String, String> params, HttpRequestManager.OnHttpRequestListener<HmvodCheckParentalLockModel> listener) {
+        HttpRequestManager.getInstance().httpPostRequest(String.format("%suser/ctmlogin/PartentLock", HttpRequestManager.BMS_ROOT_URL), params, HmvodCheckParentalLockModel.class, listener);
     }
 
 
